Calling setContent repeatedly on the same container is meant to replace the content that is already showing. That only works when our compose view is the container's first child. If the container holds some other view in front, every further call adds one more compose view with its own composition, while the earlier ones stay on screen with stale content. A repeated call should update the content set by the earlier call, wherever its view sits among the children. Other children must stay, and a container whose only child is a compose view must behave as today.

The class comment promises that the WrappedComposition kept in the view's tag is reused across calls, so repeated calls only replace its content. That promise depends on setContent finding the same ComposeViewImpl again, and the lookup is weaker than the promise. It reads getChildAt(0), keeps it if it is a ComposeViewImpl, and otherwise sets composeViewImpl to null. No other index is ever examined.

The comment above that lookup says what happens next: the existing children stay and a new view is added next to them. On a first call this is right, because nothing of ours is in the container yet. On a second call it is wrong. The foreign child is still at index 0, so the lookup fails again, although the view from the first call is sitting right behind it. The tag is read only after a view has been chosen, so the stored composition never gets a chance to help.

Take a container with one plain View at index 0. The first call finds no ComposeViewImpl and leaves two children, the plain View and our view A. The second call looks at index 0, sees the plain View again and adds a view B, so there are three children and two compositions. A keeps showing the first content, and the returned WrappedComposition belongs to B. With the new lookup, the second call passes over index 0, finds A at index 1 with its composition in the tag, and returns A. The container stays at two children and the caller gets back the same WrappedComposition as before.

The fault also appears without any foreign view at the start. Suppose setContent fills an empty container, so A is at index 0, and the caller later inserts a banner in front of it. A moves to index 1, and the next call today misses it and adds a second compose view. With the search over all children, A is found at its new index and only its content changes. So the position of the view cannot serve as its identity, and something that travels with the view has to.

The tag under R.id.wrapped_composition_tag is exactly that. A ComposeViewImpl whose tag holds a WrappedComposition is one that setContent has already filled. I therefore let the search walk the children in index order and return the first ComposeViewImpl that carries a composition. Type alone would be simpler to test for, but it would also pick up a compose view at some later index that setContent never touched, where today a new view is added. I see no reason to start adopting such views.

There is one existing case in which a view without a composition is adopted: when it is the first child. That has to keep working, so after the walk finds nothing I fall back to index 0 and accept it if it is a ComposeViewImpl. The one deliberate difference is a container with an unfilled ComposeViewImpl at index 0 and a filled one behind it. Today the unfilled one is taken and the filled one is left stale. Now the filled one wins, which is what replacing the earlier content means.

An alternative would be to put our view in at index 0 so that the current check finds it. That would change the drawing order relative to the children already there, and it would break again as soon as a caller inserts something in front. Clearing the container first would also give a single view, but it would throw away children that the present comment explicitly says stay. Searching leaves the arrangement of the container alone.

The tag is now needed in two places, once to recognise the view and once to decide whether a composition must be created. I move the read and the instanceof check into one small private helper, findComposition, so both places agree on what counts as filled. The later step still receives either the stored WrappedComposition or null in existing, so the branch that follows needs no change. The search itself becomes a second private helper, and the signature of setContent is untouched.

The search runs only under the childCount > 0 check, so the fallback read of index 0 always has a child to look at. The count is taken just before and nothing in the loop alters the children. The walk is linear, but containers of this kind probably hold only a few children, and it stops at once when the first child is already ours. The block that retains the context and sets the flag on the view stays as it is. It runs for a reused view today whenever the container already returns a view context, and a view found at a later index simply gets the same treatment. The class comment and the comment at the lookup both describe the first-child rule, so both need rewording.

A test should call setContent twice on a container with a plain View in front and check that there are two children, that the plain View is still at index 0, and that both calls return the same WrappedComposition. A second test should fill an empty container, insert a view at index 0, call again and expect no extra compose view. A third should place an unfilled ComposeViewImpl as the only child and confirm that it is still adopted. The last should put a filled view behind an unfilled one and confirm that the filled one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a container view. setContent first runs a one-time, process-wide
- * hookup of snapshot notifications. It then reuses the container's first child if that child is a
- * ComposeViewImpl, or adds a new one, and gives the view the passed context. The
+ * hookup of snapshot notifications. It then reuses the ComposeViewImpl that an earlier call filled,
+ * wherever that view sits among the container's children. Failing that, it takes the first child if
+ * that child is a ComposeViewImpl, or adds a new one. The view is given the passed context. The
  * WrappedComposition stored in the view's tag is reused across calls, so repeated calls only
  * replace its content. A fresh frame-end scheduler built from context.parent is installed on every
  * call.
@@ -20,6 +21,15 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the composition that an earlier setContent call stored in the view's tag, or null if
+     * the view carries none.
+     */
+    private static WrappedComposition findComposition(ComposeViewImpl composeViewImpl) {
+        Object tag = composeViewImpl.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
+
     public static final WrappedComposition setContent(ComposeContainer composeContainer, ViewCompositionContext context, ComposableLambdaImpl content) {
         WrappedComposition composition;
         // One-time setup: forward global snapshot changes through a channel consumed on the UI scope.
@@ -37,15 +47,10 @@
         }
         int childCount = composeContainer.getChildCount();
         ComposeViewImpl composeViewImpl;
-        // If children are present but the first is not a ComposeViewImpl, those children stay, and
-        // a new view is added next to them.
+        // Children that are already present stay. A new view is added next to them only if no
+        // earlier call has filled one of them and the first is not a ComposeViewImpl.
         if (childCount > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            if (childAt instanceof ComposeViewImpl) {
-                composeViewImpl = (ComposeViewImpl) childAt;
-            } else {
-                composeViewImpl = null;
-            }
+            composeViewImpl = findComposeView(composeContainer, childCount);
             if (composeViewImpl != null) {
                 composeViewImpl.setComposeViewContext(context);
             } else {
@@ -66,11 +71,7 @@
             context.retain();
             composeViewImpl.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object tag = composeViewImpl.getTag(R.id.wrapped_composition_tag);
-        WrappedComposition existing = null;
-        if (tag instanceof WrappedComposition) {
-            existing = (WrappedComposition) tag;
-        }
+        WrappedComposition existing = findComposition(composeViewImpl);
         if (existing == null) {
             AutofillRoot compositionRoot = composeViewImpl.getRoot();
             RootHolder simpleRootHolder = new RootHolder(compositionRoot);
@@ -87,4 +88,24 @@
         composeViewImpl.setFrameEndScheduler$ui(frameEndScheduler);
         return composition;
     }
+
+    /**
+     * Picks the child that setContent should reuse, or null if a new view is needed. A view that
+     * already carries a composition wins at any index, because other children may sit in front of
+     * it. Without one, the first child is taken if it is a ComposeViewImpl. childCount must be
+     * greater than zero.
+     */
+    private static ComposeViewImpl findComposeView(ComposeContainer composeContainer, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            View child = composeContainer.getChildAt(i);
+            if (child instanceof ComposeViewImpl) {
+                ComposeViewImpl candidate = (ComposeViewImpl) child;
+                if (findComposition(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        View first = composeContainer.getChildAt(0);
+        return first instanceof ComposeViewImpl ? (ComposeViewImpl) first : null;
+    }
 }
